A freshly fetched result sheet knows only what the server sends, while the read mark, owning user and download location exist only in the stored row. The record offers no way to bring the two together, so each refresh must copy fields by hand or lose local state. Let it combine fetched sheets with one user's stored rows: known sheets keep their row and local values, new ones are assigned to that user, and missing server values leave stored ones alone. If a sheet's file path has changed, its old download and read mark must no longer apply. Existing accessors stay as they are.

The record has two owners. The server supplies ExamDate, Id, FilePath, Title and BatchId, and the device supplies Read, UserId and DownloadPath. The class comment already says so: the three local fields carry no @Expose, so a Gson instance honouring that annotation leaves them for local code. What the class does not say is how the two halves meet again when the same sheet is fetched a second time.

At present they meet only through plain setters. The result sheet screen creates new ResultSheets objects and copies values such as the file path and title from the fetched ones, one setter at a time. Every such copy has to remember which fields are local and which are not, and a forgotten one fails silently: Read is an int that stays 0 unless somebody sets it, and the text fields stay null.

A concrete case shows the gap. Say user u1 has a stored row with Id 17, Title Unit 1, FilePath a/17.pdf, Read 1 and DownloadPath /sheets/17.pdf, and the server now sends Id 17 with Title Unit Test 1 and the same FilePath. Under the present lines the fetched object has the new title, but Read 0, a null UserId and a null DownloadPath. Storing that object makes a read, downloaded sheet look untouched, and since its idVal is not the stored one, it probably lands as a second row as well.

The knowledge of which fields are local sits in this class, so the merge belongs here too. I want one public entry point, mergeFetched, which takes the fetched sheets, the stored rows and the user id, and returns the rows as they should now be. For the example it returns the stored object itself, with Title Unit Test 1, Read still 1 and DownloadPath still /sheets/17.pdf. Because it is the same object, idVal comes along without being touched.

The direction of the merge matters. I could copy the local values onto the fetched object instead, but then idVal has to be copied as well, and any local field added later is lost until someone remembers it. Laying the server's values over the stored row makes the safe outcome the default: whatever the merge does not mention survives. I also leave saving to the caller, so the method stays free of database work and can be tested with plain objects.

Matching goes by Id, but only among rows belonging to the given user. Rows carry a UserId, so a device used by two accounts can hold the same sheet twice, and one person's read mark must not end up on the other's sheet. belongsTo makes that comparison and tolerates a null on either side. A row stored with no UserId therefore does not match a real user; whether older rows like that exist still has to be checked where rows are written.

A changed FilePath needs different treatment from a changed title. DownloadPath presumably points at a copy obtained from the old path, so keeping it would open an outdated document, and a replaced sheet has not been read yet. takeFilePath therefore clears DownloadPath and sets Read to 0 when a different path arrives. If the server sends b/17.pdf for the example row, it comes back with that path, a null DownloadPath and Read 0, while its UserId and idVal stay. An identical path returns early and resets nothing.

That rule assumes the path is stable while the document is. If the server issued a fresh path on every request, each refresh would forget the download, so it is worth confirming before a screen relies on it. I pick null for the cleared value because that is what the field holds on a record nobody has set; code that reads the path should be checked for coping with null. The old file on disk is not deleted, since this record only knows where it is and file handling belongs elsewhere.

Gson leaves a field null when the response omits it, so a null in a fetched sheet is weak evidence that the server wants the value gone. I treat it as not sent and keep the stored value. The price is that the server cannot blank a title by sending null, which seems a much smaller loss than a partial response wiping stored text, or a missing FilePath discarding a good download.

New sheets are simpler. When no stored row matches, the fetched object becomes the row, gets its UserId, and is remembered by Id so that a repeat later in the same response updates it instead of adding another. The result is gathered in a LinkedHashSet, which keeps the order of the fetch and lists each row object once. If the database already holds duplicates for one Id, the first stored one is used every time, which at least makes the choice steady.

A fetched sheet with no Id cannot be matched to anything. Dropping it would hide a result from the user, and guessing by title could fuse two different sheets, so it is returned as new. Storing it on every refresh would then build up duplicates, and I state the no-match rule in the method comment so that callers know. Stored rows the fetch does not mention are neither changed nor returned; whether they should disappear is a decision for the screen, because a fetch may cover only part of what is stored.

None of this touches the table. There is no new column, the annotations stay put, and the existing getters and setters keep their signatures and behaviour, so the table adapter keeps reading and filling records as it does today. The comment on Read does need an extra remark, because a refresh can now return it to 0, and DownloadPath deserves a note on why it can be cleared.

Tests should pin down the title-only refresh with the same object returned and local values kept, the changed path with Read 0 and a null DownloadPath, and null server values leaving stored ones in place. They should also cover a row of another user with the same Id staying untouched, a new sheet receiving the user id, two sheets without an Id both surviving, a repeated Id appearing once, and the result following the order of the fetch.

@@ -2,7 +2,8 @@
  * Holds one result-sheet record that DBFlow stores as a row and that Gson can fill, with plain
  * getters and setters over its fields. idVal is the database's own key, assigned on insert, while
  * Id is a separate text value. Read, UserId and DownloadPath carry no @Expose, so a Gson instance
- * set to honour @Expose leaves them for local code to set.
+ * set to honour @Expose leaves them for local code to set. mergeFetched carries them across a
+ * refresh by laying fetched sheets over the rows already stored.
  */
 package com.bravonia.marketing.response;
 
@@ -11,6 +12,13 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ResultSheets extends BaseModel {
 
     /**
@@ -20,7 +28,8 @@
     @PrimaryKey(autoincrement = true)
     int idVal;
     /**
-     * Stored as an INTEGER column, and it stays 0 unless it is set.
+     * Stored as an INTEGER column, and it stays 0 unless it is set. A refresh that brings another
+     * FilePath puts it back to 0.
      */
     @Column
     private int Read;
@@ -38,6 +47,9 @@
     private String Title;
     @Column
     private String UserId;
+    /**
+     * Goes with the current FilePath, so a refresh that brings another FilePath clears it.
+     */
     @Column
     private String DownloadPath;
     @Column
@@ -69,6 +81,10 @@
         UserId = userId;
     }
 
+    private boolean belongsTo(String userId) {
+        return UserId == null ? userId == null : UserId.equals(userId);
+    }
+
     public int getIdVal() {
         return idVal;
     }
@@ -95,6 +111,20 @@
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
+
+    /**
+     * Takes over a fetched path. A different path means a different file, so the download and the
+     * read mark of the old one are dropped.
+     */
+    private void takeFilePath(String fetchedPath) {
+        if (fetchedPath == null || fetchedPath.equals(FilePath)) {
+            return;
+        }
+        FilePath = fetchedPath;
+        DownloadPath = null;
+        Read = 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -106,6 +136,52 @@
     }
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    /**
+     * Lays fetched sheets over the rows stored for one user, matching on Id, and returns the
+     * resulting rows in fetched order, each one once. A known sheet comes back as its stored row
+     * with the server's values refreshed, a new one as fetched with UserId set. A sheet without an
+     * Id cannot be matched and counts as new. Stored rows of other users and rows missing from
+     * the fetch are left alone. Nothing is saved here.
+     */
+    public static List<ResultSheets> mergeFetched(List<ResultSheets> fetched,
+                                                  List<ResultSheets> stored, String userId) {
+        Map<String, ResultSheets> rowsById = new HashMap<>();
+        for (ResultSheets row : stored) {
+            if (row.Id != null && row.belongsTo(userId) && !rowsById.containsKey(row.Id)) {
+                rowsById.put(row.Id, row);
+            }
+        }
+        Set<ResultSheets> merged = new LinkedHashSet<>();
+        for (ResultSheets sheet : fetched) {
+            ResultSheets row = rowsById.get(sheet.Id);
+            if (row == null) {
+                row = sheet;
+                row.setUserId(userId);
+                if (row.Id != null) {
+                    rowsById.put(row.Id, row);
+                }
+            } else {
+                row.takeFetched(sheet);
+            }
+            merged.add(row);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Refreshes the server's fields only. A null counts as not sent and keeps the stored value.
+     */
+    private void takeFetched(ResultSheets fetched) {
+        ExamDate = fetchedOr(fetched.ExamDate, ExamDate);
+        Title = fetchedOr(fetched.Title, Title);
+        BatchId = fetchedOr(fetched.BatchId, BatchId);
+        takeFilePath(fetched.FilePath);
+    }
+
+    private static String fetchedOr(String fetchedValue, String storedValue) {
+        return fetchedValue != null ? fetchedValue : storedValue;
     }
 
 
